When clearing browsing data fails partway, the remaining steps are skipped and the final 99 message is never sent, so the screen that started the job cannot tell a failed run from a slow one. Let whoever starts the clearing optionally ask to be told, on the activity's handler, that it stopped early. Callers that do not ask should see no difference.

The end of a successful run is announced by message 4001 carrying 99, sent through the activity's handler with a 500 ms delay. That send is the last thing inside the try. When anything before it throws an Exception, control goes to the catch block, which prints the stack trace and does nothing else. The comment there says so itself: a failure skips the remaining steps and the 99 message. To the starter, a run that died is just silence, and a screen waiting for 99 would probably wait forever.

The simplest remedy would be to send 99 from the catch block as well, but that would claim success for data that is still there. Inventing another number for 4001 is no better: I would have to check how the activity's handler treats a value it does not know, and every existing run would start receiving it on failure. I prefer something the starter opts into: a Runnable given at construction and posted to the same handler when the run fails. The activity constructs this task with itself as the first argument, so the existing two-argument constructor has to stay. It can delegate to a new three-argument one with null. Going through a constructor rather than a setter keeps the field final like its neighbours, so the callback is fixed before any thread runs the task.

Timing matters a little. The 99 message waits 500 ms, and the callback should wait the same, so that it does not overtake step messages that are already queued with that delay. The callback does not need to say which step failed. I keep the stack trace and print it before posting, so the diagnostic survives even if posting goes wrong.

Take a flags array with only three entries. The comment on the field says a shorter array throws and is caught. Today that prints a trace and sends no 99. With a callback supplied, the trace is still printed, there is still no 99, and the callback runs on the handler about half a second later. With the two-argument constructor the callback is null and the outcome is exactly today's. With six false entries and a callback, nothing is selected, 99 goes out after 500 ms as now, and the callback never runs. Since sending 99 is the final statement of the try, a run ends with one signal or the other, not both.

Only Exception is caught, so an Error still escapes without the callback, and I leave that alone. If the handler itself were unusable, posting would throw out of run, but only for a caller that asked for the callback. A test should pin down three things: a short array with a callback yields one callback and no 99, a clean run yields 99 and no callback, and a failing run without a callback stays quiet as before.

@@ -15,10 +15,25 @@
      * is sent.
      */
     final boolean[] flags;
+    /**
+     * Posted to the activity's handler when a step fails and the 99 message is therefore not sent.
+     * Null when the caller does not want to know.
+     */
+    final Runnable onFailure;
 
     public ClearTraceTask(SettingClearTraceActivity activity, boolean[] flags) {
+        this(activity, flags, null);
+    }
+
+    /**
+     * @param onFailure run on the activity's handler if the clearing stops early, never together
+     *                  with the 99 message; may be null
+     */
+    public ClearTraceTask(SettingClearTraceActivity activity, boolean[] flags,
+            Runnable onFailure) {
         this.activity = activity;
         this.flags = flags;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -76,8 +91,13 @@
                     SettingClearTraceActivity.getHandler(activity).obtainMessage(4001,
                             Integer.valueOf(99)), 500);
         } catch (Exception e) {
-            // Any failure skips the remaining steps and the 99 message.
+            // Any failure skips the remaining steps and the 99 message; a caller that passed
+            // onFailure is told through it instead.
             e.printStackTrace();
+            if (onFailure != null) {
+                // Delayed like the step messages, so those already queued arrive first.
+                SettingClearTraceActivity.getHandler(activity).postDelayed(onFailure, 500);
+            }
         }
     }
 }
